The subscription verification screen paints the status bar with the theme's navigation bar background color, but the status bar icons are never adjusted to match. When a merchant picks a light theme color such as white or yellow, the clock, battery and signal icons keep their default light tint and become hard or impossible to read against it. The status bar icons should switch between dark and light automatically so they stay readable on whatever background color the theme sets, on every API level. Screens without a theme should look exactly as they do now.

Today `setTheme` parses the theme's navigation bar background color once and reuses it for three things: it tints the indeterminate drawable of the progress bar with `PorterDuff.Mode.MULTIPLY`, it becomes the enabled color of the toolbar's background tint list, and it is handed to `setStatusBarColor`. That method fetches the window, bails out if there is none, and calls `applyStatusBarColor`, which has two paths. From API 35 upward it registers a window insets listener on the decor view that adds a colored strip as tall as the status bar inset. Below 35 it calls `window.setStatusBarColor` directly. In both paths only the background is touched.

The missing piece is the foreground. The system draws the status bar icons either light or dark depending on the window's "light status bar" appearance, and nothing here ever sets that appearance. So the icons stay in whatever mode the activity's theme starts with, which for most app themes is light icons intended for a dark status bar. A merchant who configures a white or pastel toolbar therefore gets a white or pastel status bar with white icons on it. The toolbar title itself is fine because it takes `getNavigationBarTextColor`, but the system icons have no equivalent.

The fix belongs right next to where the color is applied. `applyStatusBarColor` is the single place that knows the final status bar color for both API paths, so I want it to also decide the icon appearance before it branches. That way the API 35 strip and the pre-35 window color both get matching icons without duplicating the call in each branch.

For choosing the appearance I use `ColorUtils.calculateLuminance` from androidx core, which the file already depends on through `androidx.core.graphics.Insets` and `androidx.core.view.ViewCompat`. It returns the relative luminance of a color on a scale from 0 for black to 1 for white, using the sRGB linearisation rather than a plain average of channels. I compare it against a threshold of 0.5, kept as a named constant next to `TAG` so the cut-off is documented in one place rather than buried in an expression. Above the threshold the color counts as light and the status bar gets the light appearance, which in the system's terms means dark icons.

To set the appearance I use `WindowCompat.getInsetsController(window, window.getDecorView())` and call `setAppearanceLightStatusBars` on the returned `WindowInsetsControllerCompat`. This is the compat route that works on all supported API levels, including 35 where the window is edge-to-edge and `window.setStatusBarColor` probably no longer has a visible effect. Going through the compat controller avoids hand-setting `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view, which is deprecated and would need its own API-level branching.

I considered deriving the icon mode from the theme's text color instead, on the idea that a merchant who chose dark toolbar text has a light toolbar. That works only if the merchant picked a contrasting text color in the first place, and it would tie two unrelated settings together. Deciding from the background color itself is direct: the icons sit on that exact color, so its luminance is what determines readability. It also keeps the new logic independent of `getNavigationBarTextColor`, which may be parsed separately and could fail separately.

I also considered setting the appearance inside the API 35 insets listener. That listener can run many times, whenever insets are dispatched, and the appearance depends only on the color, which does not change after `setTheme`. Setting it once, before the branch, is enough and avoids repeated calls to the controller from inside a layout pass.

Two concrete inputs show the difference. For a theme color of `#FFEB3B` (a bright yellow) the luminance comes out around 0.81. Today the status bar turns yellow and the icons stay light, so they wash out. With the change, 0.81 is above 0.5, `setAppearanceLightStatusBars(true)` is called, and the icons turn dark. For a theme color of `#808080`, a mid grey, the luminance is only about 0.22 because of the sRGB curve, so it counts as dark. The icons stay light, which is also what happens today, and they remain readable. Pure black gives 0 and pure white gives 1, so those two extremes land on light and dark icons respectively.

Edge cases. When `cfPersistence.getTheme()` returns null, `handleTheme` never calls `setTheme`, so `applyStatusBarColor` is never reached and the icon appearance stays whatever the activity theme defines; unthemed screens are unaffected. When `getWindow()` returns null, `setStatusBarColor` still returns early before anything new runs. Alpha is not taken into account by `calculateLuminance`, so a mostly transparent white color would still be treated as light; that is acceptable because the strip and the window color use the same value, and there is no reliable color underneath to composite against. I note this in a comment on the helper so the behaviour is not mistaken for a bug.

Error handling follows the file's own style. The API 35 branch already wraps its work in a try/catch that logs through `Logger.getInstance().logError("cashfree_subscription", ...)`, and the dialog theming does the same. I wrap the controller call the same way, so an unexpected failure from the compat layer leaves the status bar background colored as before and only loses the icon adjustment rather than crashing the verification screen in the middle of a payment.

The comments need to keep pace. The comment at the top of `setTheme` lists what the background color is used for, and it would become incomplete, so I extend it to mention the status bar icon appearance. The comment in `applyStatusBarColor` currently describes only how the color is drawn on each API level; I add a short comment above the new call explaining that the icons are matched on every level before the branch, and keep the existing description of the two drawing paths for the lines that follow.

Nothing about the public surface changes. The activity is still started with a plain intent by the subscription payment service, and the test that starts it through `started(...)` still gets the same activity. The JavaScript bridge, the exit dialog, the verify and cancellation callbacks and the insets handling in `applyEdgeToEdgeInsets` are untouched. Only three imports are new: `ColorUtils`, `WindowCompat` and `WindowInsetsControllerCompat`, all from androidx core, which is already on the classpath.

A test should pin down the decision itself: `#FFFFFF` and `#FFEB3B` must yield the light appearance, and `#000000` and `#808080` must not. On a Robolectric-style run, starting the activity with a persisted light theme and then reading `WindowCompat.getInsetsController(...).isAppearanceLightStatusBars()` should return true, and with a dark theme it should return false. A run with no persisted theme should leave that flag at the activity theme's default, which guards the "unthemed looks the same" promise.

@@ -26,9 +26,12 @@
 import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.graphics.Insets;
 import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
+import androidx.core.view.WindowInsetsControllerCompat;
 
 import com.cashfree.pg.base.logger.Logger;
 import com.cashfree.pg.core.R;
@@ -57,6 +60,12 @@
 
   private final String TAG = "CashfreeSubscriptionVerificationActivity";
 
+  /**
+   * Colors whose relative luminance is above this value count as light, so the status bar shows
+   * dark icons over them.
+   */
+  private static final double LIGHT_COLOR_LUMINANCE_THRESHOLD = 0.5;
+
   private final CFPersistence cfPersistence = CFPersistence.getInstance();
 
   @Override
@@ -164,7 +173,7 @@
   private void setTheme(MaterialToolbar toolbar, CFTheme cfTheme) {
 
     // This background color tints the progress bar with MULTIPLY, the enabled toolbar state and
-    // the status bar.
+    // the status bar, and it decides whether the status bar icons are drawn dark or light.
     int navigationBarBackgroundColor = Color.parseColor(cfTheme.getNavigationBarBackgroundColor());
 
     ProgressBar progressBar = findViewById(R.id.cf_subscription_progress_bar);
@@ -207,6 +216,10 @@
   }
 
   private void applyStatusBarColor(Window window, int statusBarColor) {
+    // The icons are matched to the color on every API level before the color is drawn, because a
+    // light theme color with the default light icons leaves them unreadable.
+    applyStatusBarIconAppearance(window, statusBarColor);
+
     // From API 35 the color is drawn by a view added to the decor whenever insets are dispatched,
     // sized to the status-bar inset; below that, the window's status-bar color is set directly.
     if (Build.VERSION.SDK_INT >= 35) {
@@ -227,6 +240,23 @@
     }
   }
 
+  private void applyStatusBarIconAppearance(Window window, int statusBarColor) {
+    try {
+      WindowInsetsControllerCompat controller =
+        WindowCompat.getInsetsController(window, window.getDecorView());
+      // A light appearance means dark icons, which is what a light background needs.
+      controller.setAppearanceLightStatusBars(isLightColor(statusBarColor));
+    } catch (Exception e) {
+      Logger.getInstance().logError("cashfree_subscription", e.getMessage());
+    }
+  }
+
+  private boolean isLightColor(int color) {
+    // Relative luminance runs from 0 for black to 1 for white, so #FFEB3B (about 0.81) is light
+    // while #808080 (about 0.22) is dark. The alpha channel is not taken into account.
+    return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE_THRESHOLD;
+  }
+
   private void applyEdgeToEdgeInsets() {
     if (Build.VERSION.SDK_INT >= 35) {
       try {
